The generated fonts 1073 to 1075 declare more glyphs than they contain. Each glyph table's count byte says 96, which is the 95 printable characters plus the line break that the fonts' description promises. Only the 95 printable characters are written, though, and the table ends right after the last one. A reader that trusts the count will run past the end of the glyph data. The line break, which text boxes use at the start of every line after the first, is never defined.

Each font should hold the line break as a glyph that neither moves the pen nor draws anything. The declared count should always match the glyphs written. The generator should refuse to write a glyph table whose count and contents disagree.

The fonts method writes a glyph table for each of the three fonts. It starts with a header: an 8-bit count, an 8-bit height and two 16-bit fields. Then it loops `for (int c = 32; c < 127; c++)`, which is 95 codes. Each code gets a short header made of a 1-bit flag, a 9-bit advance, a 6-bit part count and the 16-bit code. Every code except the space also gets one 40-bit part. The count byte, however, is written as `127 - 32 + 1`, which is 96. The doc comment explains that 96 by naming the line break as part of each font, "drawn as nothing", but no glyph with code 10 is ever written. The count and the contents disagree by exactly that one missing glyph.

I can size this exactly. The header is 48 bits. The space costs 32 bits and each of the other 94 characters costs 72. That gives 48 + 32 + 6768 = 6848 bits, which is exactly 856 bytes, so `BitWriter.bytes` adds no padding at all. A reader that takes the count at its word will look for a 96th glyph header at bit 6848, which is past the end of the glyph section. That is probably an out-of-bounds read, or garbage from whatever follows. Even if the read were tolerated, the line break would still have no glyph. Text boxes start each later line with that glyph, so the multi-line texts built in texts() depend on it.

The fix is to emit the missing glyph. It needs code 10, advance 0 and no parts, so it takes no width and draws nothing. Its header is written the same way as the space's header. I place it first, because 10 is below 32 and the glyphs then stay in ascending code order. If the font reader searches codes by order, which is probably so, a line break appended at the end would break that search. Appending it after 126 would be the smallest change, but it trades one latent fault for another, so I won't do it.

To keep the count honest, I build one array of codes, the line break followed by 32 to 126. The count byte is written from its length and the glyph loop walks the same array. The count can then no longer drift away from the loop the way the hard-coded `127 - 32 + 1` did. The array is 96 long, which still fits the 8-bit count field.

The flag that decides whether a part follows changes from "is a space" to "is a space or a line break", so I rename it from `space` to `blank`. The advance is `width + 1` for everything except the line break, which gets 0. The part fields themselves stay untouched: source 0,0, width − 1, height − 3, and dx 0, dy 1. The printable glyphs therefore come out bit for bit as they do today, only 32 bits later in the table.

The count is not the only thing that matters. The tool already guards its other outputs with IllegalStateException, for touching ranges, duplicate type ranges and oversized ranges. I add the same kind of guard for glyph tables. A small checker walks a finished table with the field widths the writer uses: 8 bits of count, then 8 + 16 + 16 bits skipped, then per glyph 1 + 9 + 6 + 16 bits plus 40 bits per part. It fails in three cases: when the count differs from the number of codes, when a read runs off the end, or when a byte or more is left after the last glyph. Less than a byte left over is just the final padding `BitWriter.bytes` adds. The checker also rejects a set flag bit, since this generator only writes short headers and the long form's layout is not something this file describes.

The checker needs to read bits most significant first, matching `BitWriter.put`. I write a tiny reader that keeps the bit position in a one-element array, so the walk can advance it both by reading and by skipping. I place both helpers beside the BitWriter class they mirror. fonts() then keeps the bytes from `g.bytes()` in a local, runs the check on them, and hands that same array to `chunk`, instead of calling `bytes()` inline.

Here is what the checker does in both cases. On today's table the count reads as 96 and 95 glyphs walk cleanly to bit 6848. Reading the 96th flag bit then fails with "glyph table ends at bit 6848". On the new table the line break costs 32 bits, so 48 + 32 + 32 + 94 × 72 = 6880 bits, exactly 860 bytes. The walk ends at bit 6880 with zero slack and passes.

Nothing else in the pack changes shape. The font chunks grow by four bytes each. They are streamed CHUNK entries, so the offsets in /data0 that writePack computes shift accordingly, but those offsets are computed, not fixed. The pixel images, palettes, font entry ids and chunk ids all stay the same. A test should pin three things: that each generated font chunk's glyph section has 96 glyphs, that the first glyph is code 10 with advance 0 and no parts, and that feeding the checker a table with one glyph dropped raises the exception.

@@ -273,28 +273,34 @@
 
 	/**
 	 * Fonts 1073 to 1075: every printable character a solid block in the font's colour, and the
-	 * line break, with which a text box starts each line after the first, drawn as nothing.
+	 * line break, with which a text box starts each line after the first, drawn as nothing. The
+	 * glyphs run in ascending code order, so the line break comes first, and the count byte names
+	 * every one of them.
 	 */
 	static void fonts()
 	{
 		int[][] fonts = { { 1073, 10, 5, 0x102080 }, { 1074, 14, 7, 0x801020 }, { 1075, 10, 5, 0x106010 } };
+		int[] codes = new int[1 + 127 - 32];
+		codes[0] = '\n';
+		for (int c = 32; c < 127; c++) codes[c - 31] = c;
 		for (int[] f : fonts)
 		{
 			int height = f[1], width = f[2];
 			BitWriter g = new BitWriter();
-			g.put(127 - 32 + 1, 8);
+			g.put(codes.length, 8);
 			g.put(height, 8);
 			g.put(0, 16);
 			g.put(10, 16);
-			for (int c = 32; c < 127; c++)
+			for (int c : codes)
 			{
-				boolean space = c == ' ';
+				// the line break neither moves nor draws; the space moves but draws nothing
+				boolean blank = c == ' ' || c == '\n';
 				// short header: flag 0, 9-bit advance, 6-bit part count; then the 16-bit code
 				g.put(0, 1);
-				g.put(width + 1, 9);
-				g.put(space ? 0 : 1, 6);
+				g.put(c == '\n' ? 0 : width + 1, 9);
+				g.put(blank ? 0 : 1, 6);
 				g.put(c, 16);
-				if (!space)
+				if (!blank)
 				{
 					// source x, y, width - 1, height - 1, dx, dy
 					g.put(0, 10);
@@ -306,7 +312,9 @@
 				}
 			}
 			byte[] pixels = new byte[width * height];
-			entries.put(nextChunk, new Entry(CHUNK, 0, chunk(width, height, pixels, new int[] { f[3] }, null, g.bytes())));
+			byte[] glyphs = g.bytes();
+			checkGlyphs(glyphs, codes.length);
+			entries.put(nextChunk, new Entry(CHUNK, 0, chunk(width, height, pixels, new int[] { f[3] }, null, glyphs)));
 			entries.put(f[0], new Entry(FONT, nextChunk++, new byte[] { 0 }));
 		}
 	}
@@ -636,6 +644,42 @@
 		Files.write(Paths.get(out, "gmg.txt"), list.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * Walks a glyph table field by field, as fonts() lays it out, and fails unless it holds exactly
+	 * the glyphs its count byte names, with only the last byte's padding after them.
+	 */
+	static void checkGlyphs(byte[] table, int expected)
+	{
+		int[] at = { 0 };
+		int count = bitsAt(table, at, 8);
+		if (count != expected) throw new IllegalStateException("glyph count " + count + " is not " + expected);
+		// the height and the two 16-bit fields
+		at[0] += 8 + 16 + 16;
+		for (int i = 0; i < count; i++)
+		{
+			if (bitsAt(table, at, 1) != 0) throw new IllegalStateException("glyph " + i + " has a long header");
+			at[0] += 9;
+			int parts = bitsAt(table, at, 6);
+			// the code, then 40 bits a part
+			at[0] += 16 + parts * 40;
+			if (at[0] > table.length * 8) throw new IllegalStateException("glyph table ends inside glyph " + i);
+		}
+		if (table.length * 8 - at[0] >= 8)
+			throw new IllegalStateException("glyph table runs " + (table.length * 8 - at[0]) + " bits past its last glyph");
+	}
+
+	/** Reads bits most significant first from the bit position in at[0], moving it on. */
+	static int bitsAt(byte[] data, int[] at, int bits)
+	{
+		int value = 0;
+		for (int i = 0; i < bits; i++, at[0]++)
+		{
+			if (at[0] >= data.length * 8) throw new IllegalStateException("glyph table ends at bit " + at[0]);
+			value = value << 1 | (data[at[0] >> 3] >> (7 - (at[0] & 7)) & 1);
+		}
+		return value;
+	}
+
 	/** Writes values most significant bit first, as Util.readBits reads them. */
 	static class BitWriter
 	{
